Image loads from a URL treat a missing picture differently depending on the helper used. With an empty URL, `loadRoundedImage` ends up with nothing to draw instead of the default round image, and so does `loadImageWithPlaceholder` when its placeholder id is 0. `loadImageWithPlaceholder` also switches from the caller's placeholder to the generic default when a load fails. Every URL loader should show a sensible stand-in for an empty URL, and a placeholder chosen by the caller should also be shown after a failure. Existing signatures and successful loads should stay as they are, so that list rows never show an unexplained gap.

The helper has several URL loaders, and each one finishes with its own Glide chain. What differs is how they handle a URL that yields no picture. `loadCircleImage` and `loadRoundImage` pass the string to Glide along with options that carry a default drawable as placeholder and error image. `loadImageWithPlaceholder` and `loadRoundedImage` instead branch on `TextUtils.isEmpty(url)` and take a separate path for an empty string. That separate path is where the visible gaps come from.

In `loadRoundedImage` the empty branch calls `.load(0)` and never applies `requestOptions`. Zero is not a valid Android resource id, so the load cannot succeed. Because the options are skipped, Glide has no error drawable for that request either, and the view ends up empty. The comment above the branch says exactly this: none of the placeholder, error or corner options apply. I know that the chat adapter calls this function for message images, so a message without a URL probably appears as a hole in the conversation.

`loadImageWithPlaceholder` has the same hole in a narrower case. Its empty branch loads `placeholderResId` as the image, which works when the caller supplies a real drawable. The function also accepts 0 as a way of asking for the default placeholder, though, and that meaning is only honoured in `requestOptions`, which the empty branch ignores. An empty URL together with 0 therefore becomes another load of resource 0.

The second fault in that function is the error image. When `placeholderResId != 0`, only the placeholder is replaced, and the error image remains `default_round_bg`. A caller that picks its own drawable sees it during loading, then sees it swapped for a generic one if the URL is broken. With an empty URL the same caller sees its own drawable. Both situations mean that there is no picture, so I want them to look the same.

Two calls show the effect. `loadRoundedImage(view, "", 30)` currently asks Glide for resource 0 without options and leaves the view blank; afterwards it shows `default_round_bg`. For `loadImageWithPlaceholder` with a non-empty URL that fails and some valid drawable id P, the view currently goes from P to `default_round_bg`; afterwards it stays on P. With an empty URL and 0, the result changes from blank to `default_round_bg`. With an empty URL and P, the view shows P in both versions.

The smallest repair would be to put the right resource id into each empty branch. That would fix the blanks, but it would keep two code paths in two functions, and the next option added to one path could easily be forgotten in the other, which is how the present gap works. I prefer to have every URL loader prepare its options and then hand over to one private function, `loadUrl`, which owns both the empty case and the Glide chain.

Inside `loadUrl`, an empty string becomes a null model. Glide defines what happens then: it shows the fallback drawable if one is set, otherwise the error drawable. None of the options in these loaders set a fallback, so the error drawable is used, and that is the drawable I want. This also means that the options are always applied. I could call `fallback` with the same id everywhere, but it would only repeat what `error` already provides.

For the caller's placeholder, I set both `placeholder` and `error` inside the existing check for a non-zero id. The 0 case then needs no handling of its own, because the options already start with `default_round_bg` for both states. The loading, failed and empty states all read from the same options, so they agree without any further condition.

`loadCircleImage` and `loadRoundImage` do not suffer from the blank view, since their options are applied to every URL and an empty string ends in the error drawable. I still route them through `loadUrl`, because otherwise the rule for empty URLs would live in one place for some loaders and be implicit in Glide's failure handling for others. What they show stays the same: the circle or round default. The only difference is that Glide no longer starts a load that cannot succeed. The circle crop is still merged into the options before the request is made.

One detail changes for an empty URL with a real placeholder id. Today that drawable is itself loaded as an image through Glide; afterwards Glide sets it on the view as the error drawable. Transformations do not apply to error drawables, so the view's own scale type decides how it is drawn. That matches how the same drawable already appears as a placeholder during loading. It also means that the corner radius in `loadRoundedImage` does not reshape its stand-in, which is already the case for its placeholder with a non-empty URL.

No public signature changes, so callers in Kotlin and Java compile as before, and `loadUrl` stays private to the companion. A successful load uses the same URL and the same transformations as now. Some comments do become wrong: the one saying that the error image stays the default, the two describing the empty branches, and the KDoc on `loadRoundImage` that contrasts it with an empty-URL branch. The overview at the top should also mention the empty case and the caller's own drawable.

A test should pin down the drawable that ends up in the view. The important cases are an empty URL through each of the four loaders, `loadImageWithPlaceholder` with an empty URL and 0, and the same function with a failing URL and a non-zero id, which must end on that id's drawable. I would add a successful rounded load to confirm that the corner transform still reaches the image, and a successful circle load for the crop.

@@ -1,7 +1,9 @@
 /*
  * Static Glide helpers load a drawable resource or a URL into an ImageView, optionally cropped to
  * a circle or to rounded corners. @JvmStatic lets Java callers invoke them directly on
- * GlideHelper. URL loads use the default round or circle drawable as placeholder and error image.
+ * GlideHelper. URL loads use the default round or circle drawable as placeholder and error image,
+ * unless the caller passes a drawable of its own. An empty URL shows the error image in every
+ * loader.
  * Each call builds its own options and request bound to the view's context, so no state is shared
  * between calls.
  */
@@ -33,24 +35,15 @@
             val requestOptions = RequestOptions.u()
                 .placeholder(AppResources.drawable.default_round_bg)
                 .error(AppResources.drawable.default_round_bg)
-            // A value of 0 keeps the default placeholder; any other id replaces only the
-            // placeholder, and the error image stays the default.
+            // A value of 0 keeps the default drawable; any other id replaces it both while the
+            // image loads and when there is no image to show.
             if (placeholderResId != 0){
-                requestOptions.placeholder(placeholderResId)
+                requestOptions
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
             }
 
-            // An empty or null URL loads placeholderResId itself as the image, without
-            // requestOptions.
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(imageView.context)
-                    .load(placeholderResId)
-                    .into(imageView)
-            }else{
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
+            loadUrl(imageView, url, requestOptions)
         }
 
         @JvmStatic
@@ -58,10 +51,8 @@
             val requestOptions = RequestOptions.u()
                 .placeholder(AppResources.drawable.default_circle_bg)
                 .error(AppResources.drawable.default_circle_bg)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(requestOptions.apply(RequestOptions.bitmapTransform(CircleCrop())))
-                .into(imageView)
+            val circleOptions = requestOptions.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            loadUrl(imageView, url, circleOptions)
         }
 
         @JvmStatic
@@ -74,31 +65,30 @@
                 requestOptions.transform(RoundedCorners(roundingRadius))
             }
 
-            // An empty or null URL loads resource id 0 with none of the placeholder, error or
-            // corner options.
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(imageView.context)
-                    .load(0)
-                    .into(imageView)
-            }else{
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
+            loadUrl(imageView, url, requestOptions)
         }
 
         /**
-         * Uses the same round defaults as loadRoundedImage, but has no corner transform and no
-         * empty-URL branch.
+         * Uses the same round defaults as loadRoundedImage, but has no corner transform.
          */
         @JvmStatic
         fun loadRoundImage(imageView: ImageView, url: String) {
             val requestOptions = RequestOptions.u()
                 .placeholder(AppResources.drawable.default_round_bg)
                 .error(AppResources.drawable.default_round_bg)
+            loadUrl(imageView, url, requestOptions)
+        }
+
+        /**
+         * Common last step of all URL loaders. An empty URL is passed to Glide as a null model:
+         * Glide then starts no load and shows the error drawable of requestOptions, so callers
+         * must set one. Transformations in requestOptions apply to the loaded image only, not to
+         * the placeholder or error drawable.
+         */
+        private fun loadUrl(imageView: ImageView, url: String, requestOptions: RequestOptions) {
+            val model: String? = if (TextUtils.isEmpty(url)) null else url
             Glide.with(imageView.context)
-                .load(url)
+                .load(model)
                 .apply(requestOptions)
                 .into(imageView)
         }
